The history section of the check-in city picker shows whatever history is stored for type 4119, without any cleanup. If a stored city is no longer in the check-in list, it still appears and can still be picked. If the same city is stored twice, it appears twice. History rows also report their own city name as their section title, even though the index labels that whole block as history. The history part should show only cities the list still offers, each once and in stored order. Every history row should carry the history label as its section title.

Today loadCityData assigns historyCityList straight from CitySelectUtil.getHistoryCityList(4119) and copies it into cityList ahead of getCityList(4119). The only things that depend on what the history holds are its size checks: the one that decides whether "历史" goes into indexList and the offset in getPositionForSection. Nothing checks that a history entry still matches a city in the full check-in list, and nothing stops one city being stored more than once.

Both gaps show up in the page's own behaviour. onCitySelected passes any row with a real cityID and no location tag to selectCity(4119, ...). A stale history row, one for a city the check-in list no longer offers, is therefore a selectable row that leads nowhere valid. A repeated history entry shows up as two identical rows. getSelectedPositions then reports every one of them, because it matches on cityID and airportCode, so the highlight lands on three rows instead of the two its comment describes.

The third gap is getSectionTitle. It returns cityName_Combine for every position, history rows included. The index, though, puts all history rows under a single first entry, the history label. So the title reported for a history row disagrees with the index entry that row sits under, and getPositionForSection treats section 0 as exactly that history block.

My plan is to filter the stored history against the current full list while loading. I read the full list once into a local. I keep a history row only if its city appears in that list, and only the first time that city shows up. Matching uses the same identity getSelectedPositions already relies on, cityID together with airportCode. I turn that pair into a string key so both checks are set lookups rather than nested scans of the full list. The filtered list is assigned back to historyCityList, so every later use of historyCityList.size() sees the kept count. That covers the label decision in loadCityData, the offset in getPositionForSection and the new check in getSectionTitle.

I considered a different approach: leave historyCityList alone and skip stale rows only when copying into cityList. That breaks the layout getPositionForSection depends on, because the offset it adds is historyCityList.size(). The offset has to equal the number of history rows actually in cityList, so the field itself must hold the filtered rows.

I also considered clearing and refilling the list that getHistoryCityList returns. That list may well be the utility's own cached instance, and mutating it would quietly change stored history for every other user of type 4119. Building a fresh list avoids that.

On types: the locals take the utility results as List<? extends CityModelForCityList>, since rows are only read from them. cityList.addAll accepts that directly, and the helper returns a plain ArrayList<CityModelForCityList>. That should fit whatever concrete list type the inherited historyCityList field is declared with, probably a List or ArrayList of CityModelForCityList. I still want to check that against the base class.

A worked example makes the effect concrete. Say the stored history is Shanghai SHA, Beijing PEK, Shanghai SHA again, then Lhasa LXA. The check-in list holds SHA and PEK but no longer LXA.

Under the present lines, cityList starts with four history rows and section 1 maps to 4 + getPosition(4119, 0). If SHA is selected and sits at full-list row 10, getSelectedPositions returns [0, 2, 14], and the LXA row at position 3 can be tapped and selected.

Under the new lines, history is SHA then PEK, cityList starts with two history rows, and section 1 maps to 2 + getPosition(4119, 0). Selecting SHA gives [0, 12]. For that city the index still holds "历史" followed by the utility's own index entries.

A second example: when every stored history city has dropped out of the list, the filtered history is empty. No history label is added, and getPositionForSection falls back to getPosition(4119, sectionIndex) with no offset. That is the same result as an empty history gives today.

Edge cases. A history row whose cityModel is null is dropped. Such a row could not be matched to anything, and getSectionTitle would fail on it in any case. A null or empty stored history returns an empty list without touching the full list.

A null airportCode turns into the text "null" inside the key. Two rows with a null code and the same cityID therefore still match each other, which is consistent. A history row with a null code will not match a list row that stores an empty code, though. Whether the utility ever mixes those two for one city is something I should confirm with real data before relying on it.

The full list may hold rows without a cityModel, such as headers. Those contribute no key and cannot cause a false match.

Order is kept as stored. I only drop rows and never reorder, so whatever recency order the utility provides is preserved.

In getSectionTitle, positions below historyCityList.size() now return the same constant that names the history entry in indexList. I pull "历史" into a single constant so the index label and the section title cannot drift apart. Rows in the full list keep returning cityName_Combine exactly as before.

Comments need updating to match. The class header promises only kept history cities come first. The getPositionForSection comment now speaks of kept history rows, since that is what its offset counts. The getSelectedPositions comment about [0, 14] still holds, because a city can still be in both the history part and the full list, just not twice in history.

What is deliberately left unchanged: setupEntity, preloadCityList, both selection handlers, openSearch and the getPositionForSection arithmetic. The inherited fields are also untouched, and the single caller that builds the page through newInstance with the activity's extras keeps working as it does now.

Tests should pin down several things. Duplicate and stale history entries are removed while stored order is kept. Losing all history removes the "历史" index entry and the offset in getPositionForSection. With two kept history rows, section 1 maps to 2 plus the utility's position for section 0. getSectionTitle returns "历史" for positions 0 and 1 and the city's cityName_Combine from position 2 on. getSelectedPositions yields one history hit plus one full-list hit for a city present in both.

@@ -1,6 +1,9 @@
 /*
- * Check-in city picker page that fills its list from CitySelectUtil for city type 4119. Any
- * history cities come first, ahead of the full list, and the index list has a matching layout.
+ * Check-in city picker page that fills its list from CitySelectUtil for city type 4119. History
+ * cities come first, ahead of the full list, and the index list has a matching layout. Only history
+ * cities that the full list still offers are kept, each once and in their stored order, so the
+ * history part never holds a city the page can no longer select. History rows share the history
+ * label as their section title.
  * setupEntity configures the shared CityListEntity and loadCityData builds cityList and indexList.
  * getPositionForSection relies on both lists having the same history-first layout. Picks from the
  * list or from another model go through selectCity with type 4119, and openSearch stacks a
@@ -20,9 +23,14 @@
 import ctrip.viewcache.util.CitySelectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityListForCheckIn extends FlightCityListFragment {
+    // Index label of the history part; also the section title of every history row.
+    private static final String HISTORY_SECTION_TITLE = "历史";
+
     @Override
     protected void setupEntity() {
         // Reuses an entity already present and only overwrites these fields.
@@ -50,18 +58,21 @@
 
     @Override
     protected void loadCityData(boolean force) {
-        historyCityList = CitySelectUtil.getInstance().getHistoryCityList(4119);
+        List<? extends CityModelForCityList> allCities = CitySelectUtil.getInstance().getCityList(4119);
+        // Stored history is filtered against the current full list: cities the list no longer
+        // offers are dropped, and a city stored more than once is kept only at its first place.
+        historyCityList = filterHistoryCities(CitySelectUtil.getInstance().getHistoryCityList(4119), allCities);
         // Both lists are cleared first so repeated loads do not stack rows. History rows come
-        // first, so a city can appear in both parts.
+        // first, so a city can appear in both parts, but at most once in the history part.
         cityList.clear();
         cityList.addAll(historyCityList);
-        cityList.addAll(CitySelectUtil.getInstance().getCityList(4119));
+        cityList.addAll(allCities);
 
         indexList.clear();
-        // The history label is added only when there are history rows, which keeps section indices
+        // The history label is added only when history rows are kept, which keeps section indices
         // aligned with the offset used in getPositionForSection.
         if (historyCityList.size() > 0) {
-            indexList.add("历史");
+            indexList.add(HISTORY_SECTION_TITLE);
         }
         indexList.addAll(CitySelectUtil.getInstance().getIndexList(4119));
     }
@@ -130,7 +141,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Section 0 is always position 0. With history, the first index entry is the history
-        // label, so later sections shift by one: with 3 history rows, section 2 maps to 3 +
+        // label, so later sections shift by one: with 3 kept history rows, section 2 maps to 3 +
         // getPosition(4119, 1).
         return sectionIndex == 0 ? 0
                 : historyCityList.size() > 0 ?
@@ -140,6 +151,47 @@
 
     @Override
     public String getSectionTitle(int position) {
+        // History rows sit under the history label in the index, so they share its title instead
+        // of showing their own city's combined name.
+        if (position < historyCityList.size()) {
+            return HISTORY_SECTION_TITLE;
+        }
         return cityList.get(position).cityModel.cityName_Combine;
     }
+
+    /**
+     * Keeps the stored history rows whose city the full check-in list still offers, in their
+     * stored order, and drops later repeats of the same city. Rows without a city model are
+     * dropped as well. The stored list itself is left untouched.
+     */
+    private ArrayList<CityModelForCityList> filterHistoryCities(List<? extends CityModelForCityList> storedHistory,
+                                                               List<? extends CityModelForCityList> allCities) {
+        ArrayList<CityModelForCityList> keptHistory = new ArrayList<>();
+        if (storedHistory == null || storedHistory.isEmpty()) {
+            return keptHistory;
+        }
+        Set<String> offeredKeys = new HashSet<>();
+        for (CityModelForCityList city : allCities) {
+            if (city != null && city.cityModel != null) {
+                offeredKeys.add(cityKey(city.cityModel));
+            }
+        }
+        Set<String> keptKeys = new HashSet<>();
+        for (CityModelForCityList historyCity : storedHistory) {
+            if (historyCity == null || historyCity.cityModel == null) {
+                continue;
+            }
+            String key = cityKey(historyCity.cityModel);
+            // add returns false for a city that is already kept, so each city shows once.
+            if (offeredKeys.contains(key) && keptKeys.add(key)) {
+                keptHistory.add(historyCity);
+            }
+        }
+        return keptHistory;
+    }
+
+    // Same identity getSelectedPositions matches on: cityID together with airportCode.
+    private static String cityKey(CityModel city) {
+        return city.cityID + "|" + city.airportCode;
+    }
 }
